When the create-order request succeeds but brings back no order, the top-up screen does nothing: loading stays up, the user gets no message and no event is recorded. The handling meant for a missing order only looks at the order held by the screen, and even there it just stops loading and tracks the event. A success without an order should end the way a failed request does, with the same cleanup, the same deposit-failed message and the existing null-order event. Payment for a real order must work exactly as now, using one and the same order throughout.

The success callback has two gates on a live screen. The outer one asks whether data is a RechargeCreateOrderDataBean, and the inner one asks whether getCurrentOrder returns something non-null after setCurrentOrder has stored the bean. The branch that tracks "order_obj_is_null" hangs off the inner gate only. The outer gate has no else at all while the screen is alive.

That puts the null-order handling in the wrong spot. A null result fails instanceof, so it never gets as far as the inner check. Anything that does get there is a non-null bean that has just been stored, and setCurrentOrder is probably a plain store, so reading it back as null should hardly ever happen. The case the event is named after is the one case that cannot produce it.

Take data == null on a screen that is neither destroyed nor finishing. Under the present lines instanceof is false, the block is skipped and the callback returns. cancelLoading is not called, no toast appears and no event goes out. Loading is presumably showing at that moment, since the failure path has to cancel it, so the user is left waiting for something that has already finished.

The present null branch is thin even when it does run. It cancels loading and tracks, but it leaves selectAppBean set, leaves the processing and install dialogs alone, and does not call resetDeepLink. The failure path explains why that last call matters: no order came of the submit, so its duplicate-submit window is closed. The same is true of a success that carries no order, so leaving that window open is inconsistent.

What I want, then, is one meaning of "this submit produced no order", shared by both callbacks. I pull the teardown out of onDataResultFailure into clearFailedSubmit, keeping its sequence: loading, selected app, processing dialog, install dialog, deep link, then onCreateOrderFailed. The failure path calls it at the point where those statements run today, still inside the try and still before the error is examined.

The toast has the same shape. The Throwable case and the non-empty string case both show tv_failed_deposit unless isTimeOutDialogShow is set. A third copy for the missing order would be easy to get subtly wrong, for instance by forgetting the timeout check and putting a toast on top of that dialog. showDepositFailedToast holds the check and the message, and all three situations go through it. The string case keeps its own emptiness test and its cancelLoading call around it.

finishWithoutOrder then combines the teardown, the toast and the existing event with its arguments as they stand: "create_order", "deposit", "response" and "order_obj_is_null". With data == null under the new lines, the outer else calls it, the screen is cleared, the toast appears if the timeout dialog is not up, and the event is tracked. An object of some other type goes the same way, because it equally gives no order to pay.

I considered calling onDataResultFailure from the success path, which looks shorter. It doesn't fit: that method chooses its toast and tracking from a Throwable or from error text, so I would have to invent a message string or an exception just to steer it. It would also re-test the activity state for no benefit. Sharing the pieces keeps the error codes out of a case that has none.

I keep the inner null check rather than assume the store can't lose the order, and point it at the same method. That is a noticeable difference for that branch: where it only cancelled loading and tracked, it now also clears the dialogs and selection, closes the deep-link window and shows the message. By then onOrderCreated has already run, which I think is harmless, but what onCreateOrderFailed does after it still has to be checked in the activity.

The other half of the work is which order the payment uses. Today the inner check covers a single read of getCurrentOrder, and then the order id, token, callback URL, amount, channel and the startPay arguments each fetch it again. Between the check and those reads the deep-link countdown may be started through deepLinkCountDownTimer. I don't claim that the stored order changes in that stretch; it probably doesn't. But the decision to pay or give up only means something if it is about the object that is then paid, so I read it once into createdOrder and use that from there on.

This does not alter what is sent. For an order with id 123 and channel upi and no selected channel, the description is "order no:123,channel code:,pay channel:upi" before and after. If that order has no amount and the input is "₹1,000", order.amount becomes "1000" both ways, and setAmount writes to the same bean the activity holds, since createdOrder is a reference to it and not a copy. The calls whose results are not used, getParam and getTxnid, stay where they are and simply go through createdOrder; dropping them is a separate question.

finishWithoutOrder gets its own try/catch that hands the exception to AppUtil.recordException, as the failure callback does. The present null branch has no such catch directly around it, so an exception from tracking there would leave the branch; now it is recorded instead. Since the screen is cleaned up before the event is sent, a tracking problem cannot keep loading up. The tracking call for a created order keeps the try it has.

A screen that is already destroyed or finishing is untouched. There a bean still leads only to updateOrderStatusById, and a result without an order still does nothing, which is right because there is no loading state or dialog left to clear and a toast would be out of place. The activity passes a new listener for each CreateOrder call, so the teardown concerns the submit that has just been answered. I do assume the presenter delivers a single final result per call; if it ever used the success callback for progress, this would be too eager, and that is worth a look.

Tests should pin the outcomes apart. A null success on a live screen should give one cancelled loading state, a null selectAppBean, a reset deep link, one toast and one "order_obj_is_null" event, with startPay never called. The same with isTimeOutDialogShow true should give everything but the toast. A real order should reach startPay with the same field values as before, including the "₹1,000" fallback, and a Throwable failure should still produce the teardown and a single toast. The opening comment of the class also needs a sentence on the success without an order, because its summary would otherwise leave out one of the results.

@@ -4,8 +4,9 @@
  * they contain: 9000 is only tracked, 9002 goes to handleCreateOrderError, and anything else gets
  * a toast, with 9001 tracked as well. A success stores the order on the activity, arms a 60-second
  * deep-link countdown for channels that check UPI apps, copies the order into a PaymentRequest and
- * starts payment with it. If the activity is already destroyed or finishing, a success only
- * updates that order's status by id.
+ * starts payment with it. A success that brings no order is closed like a failure: the same
+ * clearing, the toast, and an "order_obj_is_null" event. If the activity is already destroyed or
+ * finishing, a success only updates that order's status by id.
  */
 package com.org.app2wintrade.activity.transaction;
 
@@ -43,17 +44,9 @@
             try {
                 // Teardown runs before the error is read, so each failure kind leaves the screen
                 // without loading, dialogs or a selected UPI app.
-                homeActivity.cancelLoading();
-                homeActivity.selectAppBean = null;
-                homeActivity.cancelProcessingDialog();
-                homeActivity.cancelInstallDialog();
-                // No order came of this submit, so its duplicate-submit window is closed.
-                homeActivity.resetDeepLink();
-                TopUpHomeActivity.onCreateOrderFailed(homeActivity);
+                clearFailedSubmit(homeActivity);
                 if (errorMsg instanceof Throwable) {
-                    if (!homeActivity.isTimeOutDialogShow) {
-                        MyContext.instance.showToastMessage(homeActivity.getAppSource().getString(AppStrings.tv_failed_deposit), false);
-                    }
+                    showDepositFailedToast(homeActivity);
                 } else if (errorMsg instanceof String) {
                     String errorMessage = (String) errorMsg;
                     // The codes are tested in this order, so a message containing both
@@ -70,9 +63,7 @@
                         // dialog is showing; an empty one gets none.
                         if (!TextUtils.isEmpty(errorMessage)) {
                             homeActivity.cancelLoading();
-                            if (!homeActivity.isTimeOutDialogShow) {
-                                MyContext.instance.showToastMessage(homeActivity.getAppSource().getString(AppStrings.tv_failed_deposit), false);
-                            }
+                            showDepositFailedToast(homeActivity);
                         }
                         if (errorMessage.contains("errorCode:9001")) {
                             String noActionsCode = errorMessage.replace("errorCode:9001", "");
@@ -99,47 +90,49 @@
             if (data instanceof RechargeCreateOrderDataBean) {
                 TopUpHomeActivity.onOrderCreated(homeActivity);
                 TopUpHomeActivity.setCurrentOrder(homeActivity, (RechargeCreateOrderDataBean) data);
-                if (TopUpHomeActivity.getCurrentOrder(homeActivity) != null) {
+                // Read back once, so the order checked here is the one that is paid below.
+                RechargeCreateOrderDataBean createdOrder = TopUpHomeActivity.getCurrentOrder(homeActivity);
+                if (createdOrder != null) {
                     // Only when a channel is selected and its checkUpiAppFlag is "1"; the 60000 ms
                     // countdown value is stored before deepLinkCountDownTimer is started.
                     if (TopUpHomeActivity.getCurrentSelectChannel(homeActivity) != null && "1".equals(TopUpHomeActivity.getCurrentSelectChannel(homeActivity).getCheckUpiAppFlag())) {
                         AnalyticsTracker.getInstance().trackEvent("create_order", "deposit", "response", ("mCurrentSelectChannel:"+TopUpHomeActivity.getCurrentSelectChannel(homeActivity).getCheckUpiAppFlag()), null);
                         TopUpHomeActivity.setOrderCountDown(homeActivity, 60000L);
                         homeActivity.deepLinkCountDownTimer();//deep link 倒计时
-                        if ("UPI_APP".equals(TopUpHomeActivity.getCurrentOrder(homeActivity).getOpenUrlType())) {
+                        if ("UPI_APP".equals(createdOrder.getOpenUrlType())) {
                             // Orders opened through a UPI app have their id appended to the
                             // "DEPOSIT_INVALID_ORDER" preference list.
-                            SharePreferenceUtil.addListValue("DEPOSIT_INVALID_ORDER", TopUpHomeActivity.getCurrentOrder(homeActivity).getOrderid());
+                            SharePreferenceUtil.addListValue("DEPOSIT_INVALID_ORDER", createdOrder.getOrderid());
                         }
                     }
                     // With no selected channel the code is empty, giving for example "order
                     // no:123,channel code:,pay channel:upi".
                     String channelCode = TopUpHomeActivity.getCurrentSelectChannel(homeActivity) != null ? TopUpHomeActivity.getCurrentSelectChannel(homeActivity).getChannelCode() : "";
-                    TopUpHomeActivity.setOrderDescription(homeActivity, "order no:" + TopUpHomeActivity.getCurrentOrder(homeActivity).getOrderid() + ",channel code:" + channelCode + ",pay channel:" + TopUpHomeActivity.getCurrentOrder(homeActivity).getChannel());
+                    TopUpHomeActivity.setOrderDescription(homeActivity, "order no:" + createdOrder.getOrderid() + ",channel code:" + channelCode + ",pay channel:" + createdOrder.getChannel());
                     // A tracking failure is only recorded, so payment still starts.
                     try {
-                        AnalyticsTracker.getInstance().trackEvent("create_order", "deposit", "response", ("" + TopUpHomeActivity.getCurrentOrder(homeActivity).getOrderid()), null);
+                        AnalyticsTracker.getInstance().trackEvent("create_order", "deposit", "response", ("" + createdOrder.getOrderid()), null);
                     } catch (Exception e) {
                         AppUtil.recordException(e);
                     }
-                    TopUpHomeActivity.getCurrentOrder(homeActivity).setFirstCall(true);
+                    createdOrder.setFirstCall(true);
                     // The request is filled field by field from the stored order, and startPay
                     // receives this object rather than the order bean.
                     PaymentRequest order = new PaymentRequest();
-                    order.orderId = TopUpHomeActivity.getCurrentOrder(homeActivity).getOrderid();
-                    order.mid = TopUpHomeActivity.getCurrentOrder(homeActivity).getMid();
-                    order.txnToken = TopUpHomeActivity.getCurrentOrder(homeActivity).getTxnToken();
-                    order.apiUrl = TopUpHomeActivity.getCurrentOrder(homeActivity).getApiurl();
-                    TopUpHomeActivity.getCurrentOrder(homeActivity).getParam();
-                    order.callbackUrl = TopUpHomeActivity.getCurrentOrder(homeActivity).getCallbackurl();
-                    order.channel = TopUpHomeActivity.getCurrentOrder(homeActivity).getChannel();
-                    order.amount = TopUpHomeActivity.getCurrentOrder(homeActivity).getAmount();
-                    TopUpHomeActivity.getCurrentOrder(homeActivity).getTxnid();
-                    order.openType = TopUpHomeActivity.getCurrentOrder(homeActivity).getOpenType();
-                    order.openUrlType = TopUpHomeActivity.getCurrentOrder(homeActivity).getOpenUrlType();
-                    order.webFlag = TopUpHomeActivity.getCurrentOrder(homeActivity).getWebFlag();
-                    order.webUrl = TopUpHomeActivity.getCurrentOrder(homeActivity).getWebUrl();
-                    RechargeCreateOrderDataBean.PayUPam payUPam = TopUpHomeActivity.getCurrentOrder(homeActivity).getPayUParam();
+                    order.orderId = createdOrder.getOrderid();
+                    order.mid = createdOrder.getMid();
+                    order.txnToken = createdOrder.getTxnToken();
+                    order.apiUrl = createdOrder.getApiurl();
+                    createdOrder.getParam();
+                    order.callbackUrl = createdOrder.getCallbackurl();
+                    order.channel = createdOrder.getChannel();
+                    order.amount = createdOrder.getAmount();
+                    createdOrder.getTxnid();
+                    order.openType = createdOrder.getOpenType();
+                    order.openUrlType = createdOrder.getOpenUrlType();
+                    order.webFlag = createdOrder.getWebFlag();
+                    order.webUrl = createdOrder.getWebUrl();
+                    RechargeCreateOrderDataBean.PayUPam payUPam = createdOrder.getPayUParam();
                     if (payUPam != null) {
                         payUPam.getAmount();
                         payUPam.isProduction();
@@ -162,19 +155,19 @@
                     // When the server sends no amount, the user's input is used with commas and
                     // the rupee sign removed, e.g. "₹1,000" becomes "1000", and it is written back
                     // to the order so later reads of the order agree with the request.
-                    if (TextUtils.isEmpty(TopUpHomeActivity.getCurrentOrder(homeActivity).getAmount())) {
+                    if (TextUtils.isEmpty(createdOrder.getAmount())) {
                         order.amount = TopUpHomeActivity.getInputAmount(homeActivity).replace(",", "").replace("₹", "");
-                        TopUpHomeActivity.getCurrentOrder(homeActivity).setAmount(order.amount);
-                    }
-                    TopUpHomeActivity.startPay(homeActivity, TopUpHomeActivity.getCurrentOrder(homeActivity).getOpenType(), TopUpHomeActivity.getCurrentOrder(homeActivity).getChannel(), order, TopUpHomeActivity.getPayMode(homeActivity));
+                        createdOrder.setAmount(order.amount);
+                    }
+                    TopUpHomeActivity.startPay(homeActivity, createdOrder.getOpenType(), createdOrder.getChannel(), order, TopUpHomeActivity.getPayMode(homeActivity));
                     // Marked only after startPay has been called for this order.
                     NotificationPushManager.getInstance().setPendingShow(true);
                 } else {
-                    // The order is null here, so loading is cancelled and the failure is only
-                    // tracked.
-                    homeActivity.cancelLoading();
-                    AnalyticsTracker.getInstance().trackEvent("create_order", "deposit", "response", "order_obj_is_null", null);
+                    finishWithoutOrder(homeActivity);
                 }
+            } else {
+                // A null result lands here too, since it is no instance of the order bean.
+                finishWithoutOrder(homeActivity);
             }
         } else {
             // The screen is gone, so no payment is started; only the order's status is updated by
@@ -185,4 +178,39 @@
             }
         }
     }
+
+    /**
+     * Closes a submit that was answered as a success but brought no order to pay.
+     */
+    private static void finishWithoutOrder(TopUpHomeActivity homeActivity) {
+        try {
+            clearFailedSubmit(homeActivity);
+            showDepositFailedToast(homeActivity);
+            AnalyticsTracker.getInstance().trackEvent("create_order", "deposit", "response", "order_obj_is_null", null);
+        } catch (Exception e) {
+            AppUtil.recordException(e);
+        }
+    }
+
+    /**
+     * Leaves the screen without loading, dialogs or a selected UPI app.
+     */
+    private static void clearFailedSubmit(TopUpHomeActivity homeActivity) {
+        homeActivity.cancelLoading();
+        homeActivity.selectAppBean = null;
+        homeActivity.cancelProcessingDialog();
+        homeActivity.cancelInstallDialog();
+        // No order came of this submit, so its duplicate-submit window is closed.
+        homeActivity.resetDeepLink();
+        TopUpHomeActivity.onCreateOrderFailed(homeActivity);
+    }
+
+    /**
+     * Shows the deposit-failed toast unless the timeout dialog is showing.
+     */
+    private static void showDepositFailedToast(TopUpHomeActivity homeActivity) {
+        if (!homeActivity.isTimeOutDialogShow) {
+            MyContext.instance.showToastMessage(homeActivity.getAppSource().getString(AppStrings.tv_failed_deposit), false);
+        }
+    }
 }
